Resetting, painting, measuring and continuing a composite each carry their own hand-written loop over the children, and each repeats the rule that only the first child takes part when the single-child setting is on. A mistake in any one copy would make a block measure differently from how it paints. We want that rule stated in one place and followed by all five operations, with printed output and sizes exactly as they are today. The child list and the public child iterator should also declare what they hold, while callers using the plain iterator type keep compiling.

CompositeElement answers five questions by walking its children: how to reset, how to paint, how wide it is, how high it is, and what its continuation looks like. In `reset`, `paint`, `getWidth2`, `getHeight2` and `getNext` the walk is written out in full each time: copy `PrintElement.singleChild` into a local, obtain an iterator, enter a `do` loop that never ends on its own condition, break when `hasNext()` is false, cast the next element, do the one useful thing, and break again if the local is true.

The useful part is one to three statements per method; the rest is scaffolding. The scaffolding also hides a rule that matters. When `PrintElement.singleChild` is true, only the first child takes part. Nothing says so: the local is called `traversed`, which sounds like a record of progress rather than a limit, and the comments over `reset` and `paint` speak of all children, which is only right when the flag is off.

The five copies have to agree. If `getHeight2` looked at every child while `paint` stopped after the first, the block would claim room for content it never draws; the opposite slip would draw over whatever follows. Today the copies do agree, so I am not chasing a wrong result. The weakness is that agreement depends on five loops being kept in step by hand, and one forgotten break at the end of a loop is easy to miss in review.

So I want one private method that answers which children take part, and five ordinary for-each loops over its answer. I call it `traversedChildren`, keeping the word the code already uses but giving it a meaning that fits. It returns the child list itself when the flag is off, and a one-element list holding the first child when the flag is on and there is at least one child.

The obvious alternative is to put the limit into `childIterator`, since `getNext` already goes through it. I reject that because the method is public and today hands out every child whatever the flag says. The page code walks a header and a composite through it, so narrowing it would change what those loops get. I leave its coverage alone and write the distinction into its comment.

Another option is a callback, with one method running the loop and each operation passing in its action. For resetting and painting that would be bearable, but the two measuring methods accumulate a maximum and `getNext` fills a new composite, so each would need somewhere to keep state. Returning a list keeps every operation readable from top to bottom and needs no new type.

For the single-child case I could use `children.subList(0, 1)`, but that is a view tied to the backing list, and it becomes unusable if the list changes structurally while the child is being handled. The present loop takes one element and leaves without asking the iterator for anything more, so such a change does not disturb it. `Collections.singletonList` keeps that property, and it accepts a null element just as `ArrayList` does, so a null child fails at the same call as before.

The empty composite needs care, because `children.get(0)` on an empty list throws. The present loops simply find `hasNext()` false and leave, so the new method checks `isEmpty()` before asking for the first element and otherwise falls through to the empty list. Widths and heights then stay at 0.0, and `getNext` returns a composite without children, under either setting of the flag.

A worked example for the width: take three children whose `getWidth2` gives 40, 75 and 60. With the flag off, the present loop raises `maxWidth` from 0.0 to 40, then to 75, leaves it there for 60, and returns 75. With the flag on it raises it to 40, breaks, and returns 40. Under the new lines the flag-off case iterates the same three children and returns 75, and the flag-on case iterates a list holding only the first child and returns 40.

While rewriting the two measuring loops it is tempting to use `Math.max`, but I keep the explicit comparison. A child reporting NaN is skipped by `childWidth > maxWidth`, since that comparison is false, whereas `Math.max` would carry NaN into the result for the whole block. It is an unlikely input, yet this work is meant to leave every measurement alone, and the comparison costs one extra line. A negative size is likewise still ignored, because the running maximum starts at 0.0.

The timing of the flag read also holds. Each present method reads `PrintElement.singleChild` once before visiting anybody, and the new loops evaluate `traversedChildren()` once on entry. If handling a child flipped the flag, the walk in progress would carry on under the old value in both versions. Order is kept too: `reset` still handles the children before calling `super.reset()`, and `getNext` still adds each continued element to the copy before laying it out into that copy.

To write the for-each loops without casts, the `children` field has to be a list of `PrintElement`. That is already what it holds in practice, because `addChild` and `insertChildBefore` accept nothing else. The cast in `getChild` goes away with it, and `childIterator` can return `Iterator<PrintElement>`. Callers that store the result in a raw `Iterator`, as the page code does, still compile and can keep their own casts.

Two things remain to be checked in the rest of the program. The field is protected, so a subclass may touch it directly; plain additions of print elements or raw iteration are fine, but code that puts some other static type into it would stop compiling, which I think is improbable. And `getNext` currently asks `childIterator()`, which a subclass could override, whereas the new loop reads the list. Within this class the two give the same elements, and probably no subclass relies on the difference, but a search for overrides is worthwhile.

A test should pin the agreement between operations rather than the new private method. With a small stub element that records calls and returns fixed sizes, I would build a composite of three and check, under both values of the flag, which stubs are reset, which are painted, what width and height come back, and how many children the continuation has. The tallest and widest stub should not be first, so that the two settings give different numbers. An empty composite with the flag on belongs there as well, along with a check that `childIterator` still yields all three stubs in that setting.

@@ -4,14 +4,20 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
+// A print element made up of child elements.
+// Resetting, painting, measuring and continuing a composite all work on the
+// same children, the ones given by traversedChildren(). These operations have
+// to agree with each other, otherwise a block would be measured differently
+// from how it is painted.
 public class CompositeElement
 extends PrintElement
 {
 	// Child elements of this composite
-	protected List children = new ArrayList();
+	protected List<PrintElement> children = new ArrayList<PrintElement>();
 	// Parent of the current instance
 	private CompositeElement parent;
 
@@ -52,13 +58,23 @@
 		if(index >= children.size()||index <= -1)
 			return null;
 		else
-			return (PrintElement)children.get(index);
+			return children.get(index);
 	}
 
-	// Iterator over children
-	public Iterator childIterator()
+	// Iterator over all children, whether or not PrintElement.singleChild is set
+	public Iterator<PrintElement> childIterator()
 	{
 		return children.iterator();
+	}
+
+	// Children that take part in resetting, painting, measuring and continuing.
+	// Only the first child does when PrintElement.singleChild is set,
+	// otherwise all of them do, in list order.
+	private List<PrintElement> traversedChildren()
+	{
+		if(PrintElement.singleChild && !children.isEmpty())
+			return Collections.singletonList(children.get(0));
+		return children;
 	}
 
 	protected int childCount()
@@ -66,40 +82,25 @@
 		return children.size();
 	}
 
-	// Resets all children and then this element
+	// Resets the traversed children and then this element
 	@Override
 	public void reset()
 	{
-		Iterator iter = children.iterator();
-		boolean traversed = PrintElement.singleChild;
-		
-		do
+		for(PrintElement child : traversedChildren())
 		{
-			if(!iter.hasNext())
-				break;
-			PrintElement child = (PrintElement)iter.next();
-			(child).reset();
-			if(traversed)
-				break;
-		}while(true);
+			child.reset();
+		}
 		super.reset();
 	}
 
-	// Paints all children
+	// Paints the traversed children
 	@Override
 	protected void paint(Graphics g)
 	{
-		final boolean traversed = PrintElement.singleChild;
-		Iterator iter = children.iterator();
-		do
+		for(PrintElement child : traversedChildren())
 		{
-			if(!iter.hasNext())
-				break;
-			PrintElement child = (PrintElement)iter.next();
 			child.paint(g);
-			if(traversed)
-				break;
-		}while(true);
+		}
 	}
 
 	// This method is here to override in subclasses. By default it always returns true
@@ -109,45 +110,33 @@
 		return true;
 	}
 
-	// Gets the width of the composite block
+	// Gets the width of the composite block,
+	// which is the width of the widest traversed child
 	@Override
 	public double getWidth2()
 	{
-		final boolean traversed = PrintElement.singleChild;
 		double maxWidth = 0.0D;
-		Iterator iter = children.iterator();
-		do
+		for(PrintElement child : traversedChildren())
 		{
-			if(!iter.hasNext())
-				break;
-			PrintElement child = (PrintElement)iter.next();
 			double childWidth = child.getWidth2();
 			if(childWidth > maxWidth)
 				maxWidth = childWidth;
-			if(traversed)
-				break;
-		}while(true);
+		}
 		return maxWidth;
 	}
 
-	// Gets the height of the composite block
+	// Gets the height of the composite block,
+	// which is the height of the highest traversed child
 	@Override
 	public double getHeight2()
 	{
-		final boolean traversed = PrintElement.singleChild;
 		double maxHeight = 0.0D;
-		Iterator iter = children.iterator();
-		do
+		for(PrintElement child : traversedChildren())
 		{
-			if(!iter.hasNext())
-				break;
-			PrintElement child = (PrintElement)iter.next();
 			double childHeight = child.getHeight2();
 			if(childHeight > maxHeight)
 				maxHeight = childHeight;
-			if(traversed)
-				break;
-		}while(true);
+		}
 		return maxHeight;
 	}
 
@@ -185,24 +174,17 @@
 		return font;
 	}
 
-	// Creates a composite holding the next elements of the children
+	// Creates a composite holding the next elements of the traversed children
 	@Override
 	protected PrintElement getNext()
 	{
-		final boolean traversed = PrintElement.singleChild;
 		CompositeElement copy = new CompositeElement();
-		Iterator iter = childIterator();
-		do
+		for(PrintElement element : traversedChildren())
 		{
-			if(!iter.hasNext())
-				break;
-			PrintElement element = (PrintElement)iter.next();
 			PrintElement elementCopy = element.getNext();
 			copy.addChild(elementCopy);
 			elementCopy.layoutInto(copy);
-			if(traversed)
-				break;
-		}while(true);
+		}
 		return copy;
 	}
 
